"View on web" does not reliably open the web. `viewOnWeb` hands the item's link to whatever app claims it, so if the site has its own app installed, the reader may land in that app instead of on the page.

Please make http and https links open in a browser, whatever the letter case of the scheme, even when another installed app claims the site. If the device has no browser to take the link, or the link is not a web link, it should open as it does today. Items without a link should still do nothing, and existing callers must not need to change.

`viewOnWeb` takes `item.sourceURL`, returns if it is null, and otherwise starts a plain `ACTION_VIEW` intent on the parsed URL. That intent says only that something should display this address. Android resolves it against every installed activity whose filter matches, and an app that has registered for links of that site can win over the browser. The name of the function promises the web, but the intent never asks for it.

The overflow menu calls `viewOnWeb(activity, item)` and uses no return value, so the signature can stay exactly as it is. An extra parameter for choosing between browser and app would only move the decision to a caller that has already made it by picking this function. The browser should therefore be the default behaviour here, not an option.

The cleanest way to ask for a browser is an intent selector. I keep `ACTION_VIEW` with the real link as the main intent and attach a second intent that Android uses only for resolution. The selector carries `Uri.fromParts("http", "", null)` and `CATEGORY_BROWSABLE`, so it has a scheme but no host. A browser's filter accepts any http address and matches it. A filter limited to certain hosts does not match, because there is no host to compare. The browser that is chosen still receives the real link as its data. If several browsers are installed and none is the default, the system can still ask the user which one to use.

I considered asking the package manager for the installed browsers and setting a package on the intent. That runs into package visibility restrictions on newer Android versions, and it would force this code to choose between several browsers. A chooser around the present intent is no better, since it would still offer the site's app and would add a step every time. Starting the intent and catching `ActivityNotFoundException` needs no query at all, and it reports exactly the case I care about, namely that nothing matched the selector. That exception class is the only new import.

The selector must not be applied to every link, because it ignores the real address during resolution. With a `geo:0,0` link, it would send a map location to a browser. So I check the scheme first and accept only http and https. The comparison ignores case, because `Uri.parse` keeps the scheme as written while Android's filter matching is case-sensitive. A link without any scheme gives a null `uri.scheme`, which equals neither value, so it takes the plain route.

Take an https article link on a site whose app is installed and claims that host. Under the present lines, the intent has that link as data and no selector, so the site's app is a candidate and may open. Under the new lines, `isWebLink` is true, `openInBrowser` starts the intent with the selector, and a browser gets the same link. If the scheme is written `HTTPS`, the present intent probably finds no matching activity and throws, whereas the new one reaches the browser, because resolution looks at the selector's lower-case `http`. For `geo:0,0`, `isWebLink` is false and the same plain intent as today is started.

The fallback matters on devices where no browser is installed or enabled. There `openInBrowser` returns false, and `viewOnWeb` continues to the plain `ACTION_VIEW` intent, so a site's own app can still open the link. If nothing handles that intent either, `startActivity` throws just as it does now. I leave that alone, since telling the user about it would need a message text and is a separate question. A null `sourceURL` still returns before any intent is built.

A test should inspect the started intent. For an https item, it should have `ACTION_VIEW`, the unchanged link as data, and a selector whose data has the scheme `http` and no host. An upper-case scheme should give the same kind of intent, while a `geo` link should give one without a selector. Another case should make the first start throw `ActivityNotFoundException` and expect a second, plain intent with the same link. An item without a link should start nothing. On a real device, it is worth checking by hand that a site with its own app installed now opens in the browser.

@@ -1,6 +1,7 @@
 package flipboard.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -54,9 +55,15 @@
         }
     }
 
+    /**
+     * Opens the item's link in a browser, even when an installed app claims the links of that site.
+     * Without a browser, or when it is not a web link, it goes to whichever app handles it.
+     */
     fun viewOnWeb(activity: Activity, item: FeedItem) {
         val url = item.sourceURL ?: return
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = Uri.parse(url)
+        if (isWebLink(uri) && openInBrowser(activity, uri)) return
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     /**
@@ -79,6 +86,24 @@
         removeFromFeed(item, section, R.string.post_removed)
     }
 
+    private fun isWebLink(uri: Uri): Boolean = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    /**
+     * Hands the link to a browser and tells whether there was one to take it. The selector has a
+     * scheme but no host: browsers match that, apps that claim only certain sites do not.
+     */
+    private fun openInBrowser(activity: Activity, uri: Uri): Boolean {
+        val anyBrowser = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply { selector = anyBrowser }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /** Drops the post from the section on screen and from its magazine on the server, then runs [then]. */
     private fun removeFromFeed(item: FeedItem, section: Section, message: Int, then: () -> Unit = {}) {
         section.items.remove(item)
@@ -87,4 +112,7 @@
     }
 
     private const val REQUEST_EDIT = 20036
+
+    /** Schemes of the links that a browser can show. */
+    private val WEB_SCHEMES = listOf("http", "https")
 }
